The steps that build a new survey in the editor and ask to issue it are written out twice in the publishing tests. They appear once in the shared issued-survey helper and again, nearly line for line, in the test where a public issue is refused for lack of coins. Any change to how the editor issues a survey then has to be made in both copies, and they can drift apart unnoticed. The sequence should exist once, and both places should use it, with unchanged behaviour.

Today `issuedSurvey` signs in, gifts coins when `requests > 0`, waits for the tab's root fragment, opens the editor through the `add_survey` menu item and taps the title row. It then types the title, adds the questions through `addQuestion`, taps the start row and picks friends or public in the issue dialog. For a public issue it types the reply quantity. Only after that does it check the outcome. `aRefusedIssueFromTheEditorLeavesTheSavedDraftInTheList` repeats the same run from the wait on `currentFragment()` to the quantity dialog. The differences are the title "Refused poll", a single hand-written `addQuestion` call with "Question 1", position 1 and the literal "4". What differs is data, and the steps are the same.

I want to pull that run into one static helper. It takes the activity, the title, the question count and the request count, and stops right after the issue request is confirmed. Everything before it stays in the callers: signing in and the coin gift, which is exactly what the refused test must leave out. Everything after it also stays with the callers, because one expects the management page and the other expects the purchase dialog. I considered letting `issuedSurvey` grow a flag that skips the coins and the final checks. That would bend its contract, though, since it promises a returned `SurveyDesignFragment`, and its callers rely on that. A plain void helper that leaves the outcome to the caller is simpler.

The question loop has to match the refused test's hand-written call. With `questions` set to 1, the loop makes one `addQuestion(tabs, R.string.text_input, "Question 1")`, which is the same call the test makes now. With `requests` set to 4, the dialog pick is `4 > 0 ? 1 : 0`, so position 1, and the quantity typed is `String.valueOf(4)`, so "4". Both are the same values the test passes today. For `issuedSurvey("5556102", 1, 4)` the steps keep their old order: sign-in, a 10-coin gift, the editor, "Publish poll", one question, the public pick and "4". After that comes the same wait for a "Status" row. For `issuedSurvey("5556101", 1, 0)` there is no gift and no quantity dialog, and position 0 is picked, as before.

The share-folder test looks similar, but it opens the editor from the folder page through `add_survey_in_folder` and adds no questions. Folding it in would need a parameter for the menu source, so I leave it as it is. The comments that explained each step move with the steps into the helper. The refused test's remark about position 1 becomes a remark about the four requests and the missing coins, so that it stays true.

No assertion is dropped or weakened. The OneSurveyFragment wait, every `tapRow` failure path and the refusal and draft checks all still run in the same order. The public name and signature of `issuedSurvey` stay unchanged for other test classes. The existing tests for friend issue, public issue and refusal already cover both users of the helper, so they pin the behaviour down.

@@ -53,6 +53,22 @@
         MyTabsActivity tabs = signIn(phone, "Pat");
         // Only public issuing spends coins, so friend surveys start without any.
         if (requests > 0) server.addSurveyCoins(prefs().getString("mphone", null), 10, "Gift");
+        issueNewSurvey(tabs, "Publish poll", questions, requests);
+        // The page counts as loaded only once a row reading "Status" is shown, not as soon as the
+        // fragment is on top.
+        assertTrue(idleUntil(() -> top(tabs) instanceof SurveyDesignFragment && rows(list(top(tabs))).contains("Status")));
+        String caption = tabs.getString(requests > 0 ? R.string.public_survey : R.string.friend_survey);
+        // currentFragment is the tab's root list beneath the pushed pages, so this checks that the
+        // new survey shows there with its kind caption.
+        assertTrue(rows(list(tabs.currentFragment())).contains("Publish poll\n" + caption));
+        return (SurveyDesignFragment) top(tabs);
+    }
+
+    /**
+     * Makes a survey from My Surveys with that title and that many text questions and asks the editor to issue it, to
+     * friends or, with requests > 0, to the public asking that many replies; what the issue leads to is left to the caller.
+     */
+    static void issueNewSurvey(MyTabsActivity tabs, String title, int questions, int requests) {
         idleUntil(() -> tabs.currentFragment() != null && tabs.currentFragment().getView() != null);
         // Adding a survey goes through the fragment's menu handler directly, with a fake menu item
         // carrying the add_survey id.
@@ -61,7 +77,7 @@
         ListView editor = list(top(tabs));
         tapRow(editor, tabs.getString(R.string.survey_title));
         // The title row opens a text dialog, and type fills its field and confirms it.
-        type(dialog(), "Publish poll");
+        type(dialog(), title);
         for (int i = 0; i < questions; i++) addQuestion(tabs, R.string.text_input, "Question " + (i + 1));
         tapRow(editor, tabs.getString(R.string.start_survey));
         // The issue dialog's list has friends at position 0 and public at position 1. The view and
@@ -69,14 +85,6 @@
         dialog().getListView().performItemClick(null, requests > 0 ? 1 : 0, 0);
         // Public issuing asks a second dialog for the number of replies to request.
         if (requests > 0) type(dialog(), String.valueOf(requests));
-        // The page counts as loaded only once a row reading "Status" is shown, not as soon as the
-        // fragment is on top.
-        assertTrue(idleUntil(() -> top(tabs) instanceof SurveyDesignFragment && rows(list(top(tabs))).contains("Status")));
-        String caption = tabs.getString(requests > 0 ? R.string.public_survey : R.string.friend_survey);
-        // currentFragment is the tab's root list beneath the pushed pages, so this checks that the
-        // new survey shows there with its kind caption.
-        assertTrue(rows(list(tabs.currentFragment())).contains("Publish poll\n" + caption));
-        return (SurveyDesignFragment) top(tabs);
     }
 
     /** Adds a question of that type with that description through the editor's add row, the type picker and Back. */
@@ -353,17 +361,8 @@
     public void aRefusedIssueFromTheEditorLeavesTheSavedDraftInTheList() {
         // No coins are gifted here, so the public issue below cannot be paid for.
         MyTabsActivity tabs = signIn("5556116", "Pat");
-        idleUntil(() -> tabs.currentFragment() != null && tabs.currentFragment().getView() != null);
-        tabs.currentFragment().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.add_survey));
-        assertTrue(idleUntil(() -> top(tabs) instanceof OneSurveyFragment));
-        ListView editor = list(top(tabs));
-        tapRow(editor, tabs.getString(R.string.survey_title));
-        type(dialog(), "Refused poll");
-        addQuestion(tabs, R.string.text_input, "Question 1");
-        tapRow(editor, tabs.getString(R.string.start_survey));
-        // Position 1 picks public issuing, followed by the reply quantity.
-        dialog().getListView().performItemClick(null, 1, 0);
-        type(dialog(), "4"); // no coins: refused with 402
+        // Four requests pick public issuing with that reply quantity.
+        issueNewSurvey(tabs, "Refused poll", 1, 4); // no coins: refused with 402
         assertTrue(idleUntil(() -> dialogText().contains(String.format(tabs.getString(R.string.please_purchase_at_least_survey_coins), 4))));
         dialog().dismiss();
         // Back from the editor after the refusal returns to My Surveys, where the survey saved
